In the add-member list, a tap trusts what the check box shows and then sets the box itself, without looking at the choose list. If the two disagree, the activity is asked to add a friend who is already chosen, and a box ends up ticked even when the add was not taken. Other rows showing the same friend keep their old tick. After a tap, every box on screen must match the choose list, and the activity must hear only of real changes. A touch on the box itself must count as a tap on its row.

The choose list is meant to be the only record of who is chosen. The bind respects that: it sets the box from chooseList.contains(imFriend). The click handler does not. It reads chooseChk.isChecked(), calls remove or add on the activity, and then writes the opposite value into the box without consulting the list again. From the first tap on, the box is a second record that merely tends to agree with the first.

There are two weak points in that handler. The first is the input: isChecked() tells what was true at the last bind, and nothing forces a rebind when chooseList changes elsewhere. The activity passes its own chooseList and itself to the adapter, so it can probably change that list by other routes than a row tap. The second is the output: setChecked(true) follows add whatever add did with the friend.

Take a friend F who is already in chooseList while the row still shows an empty box. At present isChecked() gives false, so add(F) is called for someone already chosen. If add simply appends, which still has to be checked in the activity, the list becomes F, F. A later tap calls remove(F), which probably drops one entry, and the box goes empty while contains(F) is still true. The next bind brings the tick back, and the user sees a choice return that they had just cleared.

Now take an empty chooseList and a friend G whom the activity declines to add for some reason of its own. Today the handler calls add(G) and ticks the box regardless. The screen says chosen, the list says not, and the difference lasts until the row is bound again. With the box read back from the list, contains(G) is false after the call and the box stays empty, which is the truth.

My first thought is to decide the direction from chooseList.contains alone. That avoids the double add, but it goes against the user when the box is stale the other way. If the box is ticked and the list lacks the friend, the tap means untick, yet the list would say add. So the tap keeps its meaning from what the user sees: the wanted state is the opposite of the shown box. The list then decides whether there is anything to report.

That gives changeChoice(imFriend, wanted). When contains already equals wanted it returns without calling the activity; otherwise it calls add or remove as before. For F above, wanted is true and contains is true, so no call is made and the box simply becomes ticked. For a stale tick on a friend who is not in the list, wanted is false and contains is false, so remove is not called and the box clears. In the ordinary case, where box and list agree, the activity gets exactly the call it gets today.

After that the boxes must be read from the list again, and not just the tapped one. Two rows may hold equal friends, because contains works through equals, and the present handler only touches the box of its own holder. The second row would stay empty after the first is ticked, and a tap there is precisely the stale case that ends in a double add. So syncTicks goes over all children of the list view and sets each box from chooseList.

The obvious alternative is to call notifyDataSetChanged after each tap. It would be correct, but it binds every visible row afresh, and the bind also calls setUserAvatar just before it sets the box. One tap would then ask for every avatar on screen again, which costs work and may flicker. Walking the children touches nothing but the boxes, and setChecked with an unchanged value has no effect.

To do this walk, a row has to know which friend it currently shows, so the holder gains a friend field that is set on every bind right before the box. It has to be set there and not at inflation, because a recycled view takes on a new friend. Both the bind and the walk go through syncTick, so there is a single rule for what a tick means. The walk also has to skip children whose tag is not a ViewHolder, since a list view keeps its header and footer views among its children. The parent argument of getView becomes final so that the listener can use it; for callers that changes nothing.

One more route lets the box drift. A CheckBox is clickable by default, and nothing in the holder's constructor changes that. If the row layout leaves it so, a touch right on the box flips it without the row's listener running, and the activity never hears of it. Whether the layout already turns this off has to be checked, but setClickable(false) in the constructor is harmless if it does, and settles the matter if it does not. The touch then falls through to the row, which has the listener.

The new behaviour leans on one thing: add and remove must have updated chooseList by the time they return. The list is held by reference, and the activity probably changes it directly, but this deserves a look before merging. If add finished its work later, the box would stay empty until the next bind, where today it shows a tick at once. I put this expectation in the comment on chooseList, as that is where someone changing the activity would look.

The cast to GroupAddMemberActivity stays as it is. Its comment promises a ClassCastException on the first tap, which is no longer quite exact, since a tap that only corrects a stale box never reaches the cast. The opening comment also says that a tap flips the box, so both need rewording.

A test should use an activity stand-in that records calls and a real list view with a few rows. It should pin down that an ordinary tap makes one call and moves the tick, that a friend already in the list is not added again from an empty box, and that a stale tick clears without a remove call. It should also cover an add that leaves the list alone, after which the box stays empty, and two rows with equal friends, where one tap ticks both. Finally, a touch on the box itself should produce the same single call as a touch on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friends into rows that show a head-word header, a name, an avatar and a check
  * box. A row is checked when its friend is in the shared choose list, which the adapter only reads
- * through contains. Tapping a row flips the box and reports the friend to the hosting
- * GroupAddMemberActivity through add or remove, so the activity owns the list. The header shows
+ * through contains. Tapping a row asks the hosting GroupAddMemberActivity to add or remove the
+ * friend, so the activity owns the list; the boxes on screen are then set from that list again,
+ * never from the tap itself. The header shows
  * only on the first row of each run of equal head words, so dataList must keep equal head words
  * next to each other for each letter to appear once.
  */
@@ -29,13 +30,15 @@
 
     /**
      * Held by reference from the constructor; contains matches entries with IMFriend.equals, so a
-     * friend counts as chosen only if an equal object is in this list.
+     * friend counts as chosen only if an equal object is in this list. It is read again right
+     * after each tap, so the activity's add and remove must have updated it when they return;
+     * otherwise the box does not follow until the next bind.
      */
     private List<IMFriend> chooseList;
 
     /**
      * Must be a GroupAddMemberActivity: the click handler casts it, and any other Activity throws
-     * ClassCastException on the first tap.
+     * ClassCastException on the first tap that changes the choice.
      */
     Activity context;
 
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_group_add_member, null);
@@ -74,9 +77,10 @@
         holder.wordTxt.setText(imFriend.getHeadWord());
         holder.nameTxt.setText(imFriend.getName());
         ImageUtils.getInstance().setUserAvatar(context, imFriend.getAvatar(), imFriend.getName(), 12, holder.avatarImg);
-        // Set on every bind because rows are recycled; without it a reused view would keep the
-        // previous friend's tick.
-        holder.chooseChk.setChecked(chooseList.contains(imFriend));
+        // Both set on every bind because rows are recycled; without it a reused view would keep
+        // the previous friend and that friend's tick.
+        holder.friend = imFriend;
+        syncTick(holder);
         // Example: head words A, A, B give a visible header on rows 0 and 2 and a hidden one on
         // row 1.
         if (position == 0) {
@@ -95,24 +99,55 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the box's shown state, which the bind above synced with chooseList,
-                // then reports the change before flipping the box.
-                if (finalHolder.chooseChk.isChecked()) {
-                    ((GroupAddMemberActivity) context).remove(imFriend);
-                    finalHolder.chooseChk.setChecked(false);
-                } else {
-                    ((GroupAddMemberActivity) context).add(imFriend);
-                    finalHolder.chooseChk.setChecked(true);
-                }
+                // The user wants the opposite of what the box shows, even if the box has fallen
+                // behind chooseList; what it shows afterwards is up to the list.
+                changeChoice(imFriend, !finalHolder.chooseChk.isChecked());
+                syncTicks(parent);
             }
         });
         return convertView;
     }
 
     /**
+     * Brings the choice of one friend to the wanted state. The activity is told only when
+     * chooseList does not say so already, so a tap on an outdated box neither adds a friend twice
+     * nor removes one who is not chosen.
+     */
+    private void changeChoice(IMFriend imFriend, boolean wanted) {
+        if (chooseList.contains(imFriend) == wanted) {
+            return;
+        }
+        if (wanted) {
+            ((GroupAddMemberActivity) context).add(imFriend);
+        } else {
+            ((GroupAddMemberActivity) context).remove(imFriend);
+        }
+    }
+
+    /**
+     * Sets the box of every row on screen from chooseList, as equal friends may fill several rows.
+     * Touches only the boxes; notifyDataSetChanged would also load every visible avatar again.
+     */
+    private void syncTicks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views of the list are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                syncTick((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void syncTick(ViewHolder holder) {
+        holder.chooseChk.setChecked(chooseList.contains(holder.friend));
+    }
+
+    /**
      * Caches the four child lookups once per inflated view so rebinding skips findViewById.
      */
     private static class ViewHolder {
+        // The friend the row shows now; set on every bind and read when the boxes are synced.
+        IMFriend friend;
         TextView wordTxt;
         TextView nameTxt;
         IMAvatarImage avatarImg;
@@ -123,6 +158,9 @@
             nameTxt = convertView.findViewById(R.id.txt_name);
             avatarImg = convertView.findViewById(R.id.img_avatar);
             chooseChk = convertView.findViewById(R.id.chk_choose);
+            // The box only displays the choice. A clickable box would take the touch and flip
+            // without the activity hearing of it; this way the touch falls through to the row.
+            chooseChk.setClickable(false);
         }
     }
 }
